The activity state codes in the shared constants class are numbered 1 to 6, but STOPPED is 6 and DESTROYED is 5, so the numbers do not follow the lifecycle. Anyone who wants to know whether one state comes after another, whether an int is a real state at all, or what a state is called when reporting it has to rebuild that knowledge by hand. The class should offer lifecycle position, validity and a readable name for these codes. Unknown values should produce the class's existing error sentinels. The codes themselves must keep their present values.

Today the class defines six int constants for activity states: CREATED 1, START 2, RESUMED 3, PAUSED 4, DESTROYED 5 and STOPPED 6. Its own comment warns that STOPPED sits after DESTROYED, so the numbers cannot be compared by size. The comment names the trap and stops there. A caller that wants to ask "has this activity at least been paused?" or "is this later than that?" gets no help. A plain comparison such as state >= ACTIVITY_DESTROYED quietly gives the wrong answer for STOPPED.

I can't renumber the constants. LifeCycleMgr posts these values, and TApmAgentTest builds the expected postFbStatus strings by concatenating Constant.ACTIVITY_STOPPED and the others with a name. The native side most likely relies on the same integers too. The values have to stay exactly as they are. So the fix is to put the lifecycle order beside the codes rather than inside them.

I keep one private table of the six codes in true lifecycle order: created, start, resumed, paused, stopped, destroyed. A lookup returns a code's position in that table. Callers can then compare positions instead of raw codes. I chose a table over a switch that hands out ranks because the order is then written in one place and reads like the lifecycle. The table is private and its reference is final. The remark that only three fields are not final stays true, and no caller can reorder it.

For codes outside the table the lookup returns intError, which is -1. The class already uses that sentinel for an int that could not be obtained, and -1 cannot be confused with a real position, since positions start at 0. A validity check comes straight from the lookup: a code is a known state exactly when its position is not intError. I route validity through the same table rather than writing a range check of 1 to 6. That way a state added later to the table is covered at once, with no second bound to keep in step.

For reporting I add a name lookup that maps each code to an upper-case word matching its constant's suffix: CREATED, START, RESUMED, PAUSED, DESTROYED, STOPPED. Any other value returns strError, "N/A", the class's existing string sentinel. It must not return the GPU "NA" placeholder, which means something else. A switch fits here because every case maps to a fixed literal.

Some examples. ACTIVITY_STOPPED is 6 and ACTIVITY_DESTROYED is 5. Compared raw, 6 > 5, which suggests stopped comes after destroyed. Under the new lookup STOPPED is at position 4 and DESTROYED at position 5, so the order comes out right. PAUSED (4) gets position 3 and STOPPED gets 4, which agrees with the raw numbers, as it should. A stray 0 or 7 gets position -1, is not a state, and is named "N/A".

Beyond the new helpers, two comments need updating. The activity comment should point readers to the lifecycle position instead of leaving them with only the warning. The class header should say that the class now also carries these helpers alongside its keys and codes. Nothing else changes. No existing constant changes value, type or finality, so every current use keeps compiling and gets the same result. That includes the int-plus-string concatenation in the test.

A test should check that the six positions, in lifecycle order, run 0 to 5 with STOPPED before DESTROYED. It should also check that every constant is accepted as a state and that values such as 0, 7 and -1 are rejected with position -1. Each constant should get its expected name, and an unknown value should get "N/A". A final case should check that the raw values themselves stay 1 to 6 as they are, so the renumbering I ruled out never slips in later.

@@ -1,7 +1,8 @@
 /*
  * Shared pool of keys, file names, sentinel values and numeric codes that other classes read by
  * name; the GPU cache keys and the "NA" placeholder are the ones EngineMetaInfoHandler uses when
- * it stores and checks GPU strings.
+ * it stores and checks GPU strings. It also answers lifecycle order, validity and names for the
+ * activity state codes, whose numbers alone do not follow the lifecycle.
  */
 package com.tencent.gcloud.apm.apm;
 
@@ -50,7 +51,7 @@
 
     /**
      * Numbered 1 to 6, but STOPPED is 6 and comes after DESTROYED, so the numbers do not follow
-     * lifecycle order and cannot be compared by size.
+     * lifecycle order and cannot be compared by size. Compare activityLifecycleIndex results instead.
      */
     public static final int ACTIVITY_CREATED = 1;
     public static final int ACTIVITY_START = 2;
@@ -58,6 +59,18 @@
     public static final int ACTIVITY_PAUSED = 4;
     public static final int ACTIVITY_DESTROYED = 5;
     public static final int ACTIVITY_STOPPED = 6;
+
+    /**
+     * The activity state codes in true lifecycle order; a code's position here is its lifecycle index.
+     */
+    private static final int[] ACTIVITY_LIFECYCLE_ORDER = {
+            ACTIVITY_CREATED,
+            ACTIVITY_START,
+            ACTIVITY_RESUMED,
+            ACTIVITY_PAUSED,
+            ACTIVITY_STOPPED,
+            ACTIVITY_DESTROYED
+    };
 
     public static final int BATTERY_INFO_TYPE_NOTIFICATION = 1;
 
@@ -74,4 +87,43 @@
 
     public static int CC_MAX_SEED_VALUE = 10000;
 
+    /**
+     * Position of an activity state code in lifecycle order, from 0 for CREATED to 5 for DESTROYED,
+     * or intError for a value that is not an activity state.
+     */
+    public static int activityLifecycleIndex(int state) {
+        for (int i = 0; i < ACTIVITY_LIFECYCLE_ORDER.length; i++) {
+            if (ACTIVITY_LIFECYCLE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return intError;
+    }
+
+    public static boolean isActivityState(int state) {
+        return activityLifecycleIndex(state) != intError;
+    }
+
+    /**
+     * Readable name of an activity state code, or strError for a value that is not an activity state.
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_START:
+                return "START";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            default:
+                return strError;
+        }
+    }
+
 }
